Tapping a note in a timeline day always launches the detail screen through a plain start from the context, so a host screen cannot ask for a result and refresh afterwards. Let the host optionally decide how that screen is launched; existing callers must behave as before.

When a note is tapped, the holder builds an Intent for WorkNoteDetailActivity, puts bizType and noteId into it, and calls context.startActivity(intent) itself. The constructor takes only the parent and the context, so whoever creates the holder has no say in that last step. A screen that wants to start the detail for a result, or from a fragment, has no way in. That matters if the detail screen can alter a note, which it probably can, because the timeline would then go on showing old data.

The holder should keep building the intent, since it knows the tapped row and the extra names. Only the launch needs to be handed over. I could pass the tapped item or its two values out instead, but then every host would repeat the intent construction and could misspell an extra. Casting the context to an Activity and calling startActivityForResult here would be worse: it forces a request code on everyone and bypasses a fragment's own result callback. So a small callback that receives the finished Intent is enough.

The month holder creates this one with new WorkPlaceTypeTimeLineDayViewHolder(parent, context), so that two-argument form has to stay. It delegates to the new constructor with an opener that calls startActivity on the same context. This means the tap code has a single path and needs no branch for a missing opener; the three-argument form therefore expects a non-null one, and I say so in its comment. Hosts that want the option still have to pass their opener down through the month level, which is separate work.

Take a tap on a note with noteId 42. Today the context starts the detail activity with 42 in the extras, whatever the host wants. With the two-argument constructor the same start happens. With an opener that calls startActivityForResult(intent, 7), the host receives that same intent and launches it under request code 7, and the context starts nothing. A test should pin down both: the default starts exactly one activity from the context, and a supplied opener gets one intent with both extras while the context stays untouched.

@@ -31,10 +31,26 @@
 
     private Context context;
     private EasyRecyclerView recyclerView;
+    private NoteDetailOpener noteDetailOpener;
+
+    /**
+     * Launches the note detail screen. The intent already carries the tapped note's extras.
+     */
+    public interface NoteDetailOpener {
+        void open(Intent intent);
+    }
 
     public WorkPlaceTypeTimeLineDayViewHolder(ViewGroup parent, Context context) {
+        this(parent, context, intent -> context.startActivity(intent));
+    }
+
+    /**
+     * @param noteDetailOpener how to launch the detail screen, e.g. for a result; must not be null
+     */
+    public WorkPlaceTypeTimeLineDayViewHolder(ViewGroup parent, Context context, NoteDetailOpener noteDetailOpener) {
         super(parent, R.layout.item_work_place_type_timeline_day);
         this.context = context;
+        this.noteDetailOpener = noteDetailOpener;
         recyclerView = $(R.id.recyclerView);
     }
 
@@ -79,7 +95,7 @@
                 Intent intent = new Intent(context, WorkNoteDetailActivity.class);
                 intent.putExtra("bizType", adapter.getItem(position).getBizType());
                 intent.putExtra("noteId", adapter.getItem(position).getNoteId());
-                context.startActivity(intent);
+                noteDetailOpener.open(intent);
             }});
     }
 }
